The single-question vote list checks only that a tapped row starts the single-vote screen with the right id. Nothing follows that intent to the screen it is meant to open, so a row could start a screen that shows another vote, or none, and every test would still pass. The other vote screens can already be opened from a started intent; the single-vote screen can only be opened from a bare id. The list test should open the newest row's vote exactly as the tap asked. It should then check that the screen shows that vote's own title and its options.

Today the list test seeds twelve single-question votes, waits for the first page, taps row 9 and checks with assertOpened that the started intent names NoVoteAty with id "3". That proves the intent is well formed. It does not prove the intent leads to the right content, because nothing ever builds the screen from it. Some other flows in this class do go further. The ballot test feeds the intent from the vote button into openResults. The sponsor test feeds the row intent into openVoting. The single-question flow is one of the paths where the test stops at the intent.

The cause is small. openVoting and openResults each come in two forms: one takes an id and builds an intent, and one takes any Intent and does the waiting and the layout. openSingleVote has only the id form, and it builds its own intent inline. So a test holding a started intent has no helper for the single-vote screen. It would have to copy the buildActivity call, the wait on txtsingletitle, the wait for the NoVotelistview adapter and layOut.

I will split openSingleVote the same way its two siblings are split. The String version becomes a one-line delegate, and the Intent version holds the existing body unchanged. The singleVote test still calls openSingleVote("1") and gets the same screen, after the same waits. I prefer this over inlining the setup in the list test. The class doc already promises that these helpers wait for the title and the adapter and lay the window out, and a hand-rolled copy would quietly drop that promise the first time someone edits only one of them.

For the new checks I pick row 0 rather than row 9. Row 0 is vote 12, one of the copies that restartServerWithSingleVotes makes from the seed's first single vote, with its id and title set to 12 and "单选投票12". Its content is predictable from what the file already asserts about vote 1. The title field txtsingletitle should read "单选投票12", not "你支持国产手机吗". A screen that ignored the id and showed vote 1 would fail on that, which is the point of the check. Everything else in the copy is carried over through toString, so txtsingletitle2 should still read "国产手机支持率调查". The option in row 1 should still be "不支持" with "15%  3票", as on vote 1. This relies on the backend probably keeping options and counts inside each single-vote object, which the copy duplicates. Row 9 is seeded vote 3, whose title the file never states, so it would be a poor target.

As an example, tapping row 0 today yields nothing the test looks at. With the change, the started intent must carry "12". The screen built from it must show "单选投票12" as its title and "15%  3票" beside 不支持. If the list passed the wrong id, or the screen read a default, the title assertion would catch it.

Some edge cases need care. The extra id is put into the JSON as a number, yet the intent is read with getStringExtra. This already works for row 9, whose extra compares equal to "3", so "12" should behave the same. The new screen is built while the list activity stays alive. The later footer tap and pull still act on the list's own views, so the page-two and refresh checks that follow are unaffected. The second waitForStarted(aty) takes the next started intent after the row 9 one has been consumed, so the two taps do not mix. The test opens the intent as started, without rewrapping it, so a missing component or extra would surface rather than be papered over.

The class doc describes the three helpers, and I will add a sentence saying that each takes either a vote id or the intent a tap started. The comment on the new lines states where the expected values come from: a copy of vote 1, 3 of 20 being 15%. That way a reader need not reconstruct it from restartServerWithSingleVotes.

What the extended test pins down is the link between the list row, the id it starts with and the content the single-vote screen shows for that id. No existing assertion is dropped or loosened. The row 9 check stays, and the pagination and refresh checks run as before.

@@ -4,7 +4,8 @@
  * starts. Most tests start the main activity and then build vote activities straight from intents.
  * The openVoting, openResults and openSingleVote helpers wait until the reply has filled the title
  * and the list adapter, then lay the window out, so list rows exist as children before a test
- * reads them. The user set with logIn decides whether a vote opens for voting or as results, and
+ * reads them. Each of them takes either a vote id or the intent a tap started, so a test can open
+ * exactly the screen a tap asked for. The user set with logIn decides whether a vote opens for voting or as results, and
  * tests that stop the server check that the screens start nothing without data.
  */
 package com.bm.standard;
@@ -402,6 +403,19 @@
 		clickRow(list, 9);
 		assertOpened(NoVoteAty.class, "3", waitForStarted(aty));
 
+		// Row 0 is vote 12, a copy of vote 1 under a new title. Opened from the very intent the
+		// list started, it shows its own title, not vote 1's, and the options copied from vote 1.
+		clickRow(list, 0);
+		Intent opened = waitForStarted(aty);
+		assertOpened(NoVoteAty.class, "12", opened);
+		NoVoteAty vote = openSingleVote(opened);
+		assertEquals("单选投票12", text(vote, R.id.txtsingletitle));
+		assertEquals("国产手机支持率调查", text(vote, R.id.txtsingletitle2));
+		ListView options = (ListView) vote.findViewById(R.id.NoVotelistview);
+		// The copy keeps vote 1's counts: 3 of 20 is 15%.
+		assertEquals("不支持", text(options.getChildAt(1), R.id.rb_novote_choose));
+		assertEquals("15%  3票", text(options.getChildAt(1), R.id.txt_novote_num));
+
 		list.findViewById(R.id.xlistview_footer_hint).performClick();
 		advance(2000);
 		waitForRows(list, 12);
@@ -528,7 +542,11 @@
 	}
 
 	private static NoVoteAty openSingleVote(String id) throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoVoteAty.class).putExtra("id", id);
+		return openSingleVote(new Intent(RuntimeEnvironment.getApplication(), NoVoteAty.class).putExtra("id", id));
+	}
+
+	/** The single-question screen as the intent opens it, once its reply is shown and laid out. */
+	private static NoVoteAty openSingleVote(Intent intent) throws Exception {
 		final NoVoteAty aty = Robolectric.buildActivity(NoVoteAty.class, intent).setup().get();
 		// The single-question screen has its title in txtsingletitle, not txtsingletitle2, so that
 		// is the view the wait watches.
